Every confirmation built on RepeatDialogFragment shows the same generic OK and Cancel buttons and the checkbox text from the layout, and its message can only be a fixed string. A dialog that needs a folder name in its question has to override the message method, and one that wants its buttons to name the action has no way to do so. Let each dialog supply, along with its other arguments, values for the message's placeholders and its own wording for both buttons and the checkbox. Dialogs that supply nothing must look exactly as they do today.

The base class already treats a dialog's wording as data, but only halfway. The title and the message travel as string resource ids in the arguments bundle, while the two button labels are written straight into onCreateDialog as R.string.ok and R.string.cancel. The checkbox is taken from the inflated layout and handed to the builder untouched. So a subclass controls the question it asks but not the words the user answers with.

The message has a gap of its own. getMessageText calls getString on the id stored under "message" and passes nothing else, so a resource with a placeholder comes out with the placeholder still in it. The only way round that is to override the method. LogoutDialog and SpamAddressBookDialog both override it, quite probably to insert a value, though I would need to check their bodies before claiming it.

This matters most for confirmations that destroy something or end a session. CleanConfirmDialog and LogoutDialog are both built on this class, and a button that names the action is easier to answer correctly than a bare OK. I don't want to choose new wording for them here, since that is a product decision. I only want the base to make it possible.

I considered offering nothing but overridable methods, in the manner of getTitleResId. That would work, but it forces a new subclass, or a new override, for every variation in wording, whereas the title and message can already differ per instance through the bundle. I therefore do both: the values live in the arguments, and small protected getters read them, so a subclass with fixed wording can still override one method and be done.

The other obvious route is to give createArguments more parameters. It already takes a preference key, a folder id and two adjacent ints for title and message. Three further resource ids plus message values would make a call where two labels are easily swapped without the compiler noticing, and most callers would pass fillers. Changing the existing signature is out of the question anyway, because subclasses call it with four arguments today. I prefer three small static helpers that each add one group of texts to a bundle and return it, so they can wrap the createArguments call directly.

For the message values I store a String array. A bundle carries that natively, so it survives when the system recreates the dialog from its saved arguments. An Object array would have to be stored as something serializable, with an awkward cast on the way out. The price is that placeholders must be string ones: a resource using a decimal placeholder fails when it is handed a String. The helper's comment says so, and a caller with a number can convert it first.

The formatting has to depend on whether values were supplied at all. Always calling the formatting form of getString would be shorter, but it would alter messages that contain a percent sign. Take a message reading "Remove 100%" with no values. Today it is shown as it stands; passed through the formatter it would throw, because a lone trailing percent is not a valid conversion. With the null check, the absent array leads to the plain getString call and the text is still "Remove 100%".

Now the case the feature is for. Suppose the message resource reads "Clear %1$s?" and the dialog concerns a folder called Drafts. Under the present getMessageText the user sees "Clear %1$s?" literally, unless a subclass steps in. With the value "Drafts" placed in the arguments, the array is not null, the formatting call runs, and the user sees "Clear Drafts?". The cast to Object[] makes the values spread as separate arguments and avoids the compiler's warning about an ambiguous varargs call.

For the labels I need a rule for the missing case. An int that is absent from a bundle reads as 0, and 0 is never a valid resource id, so I treat 0 as "not supplied" everywhere. That also lets a caller replace just one button. If the positive label is a string reading "Clear" and the negative one is 0, the dialog shows "Clear" beside the usual R.string.cancel text. Today the same dialog can only show R.string.ok and R.string.cancel. Passing R.string.ok as the bundle's default would not cover this, because an explicitly stored 0 would come back as 0 and the builder would look up a resource that does not exist.

There is a compatibility trap here as well. Reading labels in onCreateDialog means the arguments are now consulted even for a subclass that overrides both the title and the message. If such a dialog is ever shown without arguments, its construction works today as far as these texts are concerned, and an unguarded read would break it. The shared lookup therefore treats missing arguments like a missing label. The message path needs no such care, since getMessageText already dereferences the arguments.

The checkbox differs from the buttons in that its standard text comes from the layout, not from a constant in this class. Its getter therefore falls back to 0, and onCreateDialog only calls setText when it gets something else. I do this inside the branch that attaches the view, since a label on a box nobody sees is pointless. One thing to check is that repeat_dialog_layout puts the wording on the checkbox itself; if it uses a separate text view, the new label would appear next to the old one.

Changing the checkbox wording must not suggest that its meaning changes too. The negation of the box's state is what gets saved as the preference, and nothing in this work touches that. A label such as "Keep asking" would read as the reverse of what ticking does, so the helper's comment requires wording that fits a box which turns the dialog off. I leave out any option to invert the stored value, as saved preferences depend on it.

I name the new bundle keys as private constants even though the existing keys are literals. Each is written in a static helper and read in an instance method some distance away, and a typo between the two would silently yield the standard text and no error. The existing keys stay as they are: the comment on createArguments tells callers to put the factory under editor_factory themselves, so that spelling is already an agreement with other code. The class comment also needs to mention the new texts and the wider set of things a subclass can override.

Tests should first pin down the defaults: arguments made by createArguments alone give the standard button labels, the layout's checkbox text and an unformatted message, including one that contains a percent sign. Then they should cover a message with one value, both labels replaced, only one replaced with 0 for the other, and a replaced checkbox label. A last case worth having recreates the dialog from saved state and checks that the supplied texts are still there.

@@ -2,8 +2,10 @@
  * Base confirmation dialog with OK and Cancel buttons and an optional checkbox whose state is
  * stored in default shared preferences under a key from the arguments. OK delivers RESULT_OK
  * carrying the arguments' editor factory, runs the onPositiveExtra hook, saves the preference and
- * then dismisses. Cancel completes with a cancel result and dismisses. Subclasses can override the
- * title, the message and whether the checkbox is offered.
+ * then dismisses. Cancel completes with a cancel result and dismisses. The arguments can also carry
+ * values for the placeholders of the message and replacement labels for both buttons and the
+ * checkbox; whatever they leave out keeps its standard text. Subclasses can override the title, the
+ * message, the labels and whether the checkbox is offered.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public abstract class RepeatDialogFragment extends BaseDataManagerDialog {
 
+	private static final String ARG_MESSAGE_VALUES = "message_values";
+	private static final String ARG_POSITIVE_LABEL = "positive_label";
+	private static final String ARG_NEGATIVE_LABEL = "negative_label";
+	private static final String ARG_SHOW_AGAIN_LABEL = "show_again_label";
+
 	private CheckBox showAgainCheckBox;
 
 	@Override
@@ -39,7 +46,13 @@
 	}
 
 	protected String getMessageText() {
-		return getString(getArguments().getInt("message"));
+		int messageResId = getArguments().getInt("message");
+		String[] values = getArguments().getStringArray(ARG_MESSAGE_VALUES);
+		// Without values the text is not formatted, so a message may contain a plain percent sign.
+		if (values == null) {
+			return getString(messageResId);
+		}
+		return getString(messageResId, (Object[]) values);
 	}
 
 	@NotNull
@@ -52,18 +65,22 @@
 		View alertView = LayoutInflater.from(builder.getContext()).inflate(R.layout.repeat_dialog_layout, null);
 		showAgainCheckBox = (CheckBox) alertView.findViewById(R.id.show_dialog_again);
 		if (isShowAgainEnabled()) {
+			int showAgainLabelResId = getShowAgainLabelResId();
+			if (showAgainLabelResId != 0) {
+				showAgainCheckBox.setText(showAgainLabelResId);
+			}
 			builder.setView(alertView);
 		}
 		return builder.setTitle(getTitleResId())
 				.setMessage(getMessageText())
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(getPositiveLabelResId(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onPositiveClick();
 						dismissAllowingStateLoss();
 					}
 				})
-				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				.setNegativeButton(getNegativeLabelResId(), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onCancelClick();
@@ -79,13 +96,36 @@
 		return getArguments().getInt("title");
 	}
 
+	protected int getPositiveLabelResId() {
+		return getLabelResId(ARG_POSITIVE_LABEL, R.string.ok);
+	}
+
+	protected int getNegativeLabelResId() {
+		return getLabelResId(ARG_NEGATIVE_LABEL, R.string.cancel);
+	}
+
+	/**
+	 * Returns 0 when the checkbox keeps the text given by the layout.
+	 */
+	protected int getShowAgainLabelResId() {
+		return getLabelResId(ARG_SHOW_AGAIN_LABEL, 0);
+	}
+
+	private int getLabelResId(String key, int defaultResId) {
+		// A subclass that overrides the title and the message may be shown without arguments.
+		Bundle arguments = getArguments();
+		int resId = arguments == null ? 0 : arguments.getInt(key);
+		return resId != 0 ? resId : defaultResId;
+	}
+
 	public boolean isShowAgainChecked() {
 		return showAgainCheckBox.isChecked();
 	}
 
 	/**
 	 * The editor factory is not added here; callers must put it under editor_factory before
-	 * getEditorFactory, getEntity or onPositiveClick is used.
+	 * getEditorFactory, getEntity or onPositiveClick is used. Optional texts are added to the
+	 * returned bundle with putMessageValues, putButtonLabels and putShowAgainLabel.
 	 */
 	protected static Bundle createArguments(String preference, long folderId, int title, int message) {
 		Bundle bundle = new Bundle();
@@ -94,6 +134,32 @@
 		bundle.putLong("folder_id", folderId);
 		bundle.putString("prefKey", preference);
 		return bundle;
+	}
+
+	/**
+	 * Supplies the values for the placeholders of the message, which must be string placeholders.
+	 */
+	protected static Bundle putMessageValues(Bundle arguments, String... values) {
+		arguments.putStringArray(ARG_MESSAGE_VALUES, values);
+		return arguments;
+	}
+
+	/**
+	 * Replaces the button labels. Pass 0 for a button that keeps its standard label.
+	 */
+	protected static Bundle putButtonLabels(Bundle arguments, int positive, int negative) {
+		arguments.putInt(ARG_POSITIVE_LABEL, positive);
+		arguments.putInt(ARG_NEGATIVE_LABEL, negative);
+		return arguments;
+	}
+
+	/**
+	 * Replaces the text of the checkbox. Only the wording changes: the label must still describe
+	 * a box that turns the dialog off when it is checked.
+	 */
+	protected static Bundle putShowAgainLabel(Bundle arguments, int label) {
+		arguments.putInt(ARG_SHOW_AGAIN_LABEL, label);
+		return arguments;
 	}
 
 	protected EditorFactory getEditorFactory() {
